When the form's event-dispatch procedures are called with an argument of the wrong type, the four-argument matching for them can reject the call after it has already written some of the arguments into the call context. The one- and two-argument matches never do this: they reject before storing anything. The four-argument match should hold to the same rule. A rejected call must leave the context exactly as it was. Each type failure must still report the same code for the first bad argument. Calls that are accepted today must behave as before.

The frame's match methods work in two phases. They decide whether a call fits a selector, then record the call in the CallContext for the apply method that follows. In match1 and match2, every selector that checks types tests its first argument before it touches the context. A rejection there returns -786431 and writes nothing. The comment on selector 2 in match1 states this as the rule: a non-zero result rejects the match and the context stays unset for this call.

match4 does not keep that rule. For selector 15, dispatchEvent, it checks arg1 against Component and then stores value1 straight away. Only after that does it check arg2. The same interleaving follows for arg2, arg3 and arg4. Selector 16, dispatchGenericEvent, follows the same pattern for its first two arguments. So a call that fails on its second, third or fourth argument returns a rejection code but has already written part of the CallContext.

Take a dispatchEvent call whose arguments are a Component, the string "Przycisk1", the Integer 42 and an Object array. The Component passes and goes into value1. The string passes and goes into value2. Then 42 fails the String test and the method returns -786429, with value1 and value2 already overwritten. value3, value4, proc and pc keep whatever they held before. The context is now a mix of this rejected call and the previous one.

A dispatchGenericEvent call with a Component and an Integer as its second argument behaves the same way. It writes value1 and returns -786430.

The caller probably ignores the context when the result is non-zero, so this may never lead to a wrong dispatch. Still, a half-written context is hard to reason about. It also keeps references to the rejected arguments alive until the next call overwrites them. And it breaks the contract that the rest of this frame follows and documents. The file's header comment describes matching as a check followed by storing, which match4 does not really do for these two selectors.

The cleanest fix is to reorder match4 so that every type test for a selector runs before any store. Once all tests pass, the whole context is written in one step. I could keep the nested if blocks and just move the assignments to the innermost branch. However, the nesting is exactly what made the interleaving easy to write in the first place. A flat sequence of guard clauses is easier to check: one per argument, each returning its own code. After the guards comes a single acceptance. Each guard can be matched against its code at a glance: arg1 gives -786431, arg2 gives -786430, arg3 gives -786429 and arg4 gives -786428.

For the acceptance step I want a small private static helper that writes value1 to value4, proc and pc = 4 together and returns 0. Selectors 10, 15 and 16 all end in the same six assignments, so routing all three through the helper leaves only one place in match4 that writes the context. It also means no selector can write a field early by accident. Selector 10, addToComponents, has no type checks at all. Its behaviour does not change; it just goes through the same path.

I am deliberately not adding equivalent helpers for match1 and match2 at this point. Those methods already reject before storing, so their behaviour is correct. Rewriting them would be churn without changing anything observable. The one real fault is in match4, and the change should stay there.

The codes and the order of the checks must stay exactly as they are, because the code identifies which argument was wrong. The guards run in argument order and return on the first failure. So a call with several bad arguments still reports the lowest-numbered one. A call whose first argument is not a Component returns -786431 whether or not the later arguments are valid, just as it does now.

Null needs a thought. instanceof is false for null, so a null Component, a null String or a null array is rejected now and stays rejected. The only difference is that nothing is stored before the rejection.

For selector 16 I keep the same set of checks as now: only arg1 and arg2 are typed. arg3 is read by apply4 as a flag, where anything other than the Boolean.FALSE object counts as true. Typing it would reject values that work today. apply4 casts arg4 to Object[] and raises WrongType on failure. Tightening match4 to reject a non-array arg4 would be a separate decision, since it turns an apply-time WrongType into a match-time rejection. It would also start rejecting a null array, which the cast accepts today. I leave it alone and say so in a comment, so the asymmetry with selector 15 reads as deliberate.

The header comment also has to change. It currently says matchN checks types, stores, and returns a negative code if a check fails. That can be read as allowing the old interleaving. It should say plainly that all argument types are checked first, that storing happens only after they pass, and that a rejection names the first bad argument and leaves the CallContext as it was.

Under the new lines, the earlier dispatchEvent example still returns -786429. But value1 through value4, proc and pc all keep their values from before the call. The dispatchGenericEvent example still returns -786430 and likewise leaves the context unchanged. A valid dispatchEvent call, with a Component, two Strings and an Object array, returns 0 and sets all four values, proc to the ModuleMethod and pc to 4, exactly as before. apply4 is untouched and reads the same fields.

A test should build a CallContext whose fields hold sentinel objects. It should then call match4 for selector 15 four times, making one argument wrong each time, and assert two things: the return code is -786431, -786430, -786429 and -786428 in turn, and every sentinel is still in place. It should do the same for selector 16 with a bad arg1 and a bad arg2. For acceptance, it should confirm that selector 10 takes arbitrary arguments including nulls, that selector 16 accepts a non-Boolean arg3 and an arbitrary arg4, and that each accepted call leaves pc at 4 and proc set to the given method.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls on the form's Scheme-side procedures to the console instance held in $main,
  * choosing the target by each ModuleMethod's selector number. For each argument count there is a
- * pair of methods. The matchN method checks argument types, stores the arguments, the procedure
- * and the argument count in the CallContext, and returns 0. If a type check fails, it returns a
- * negative code instead. The matching applyN method then casts the arguments and calls the console
+ * pair of methods. The matchN method checks the types of all arguments first, and only then stores
+ * the arguments, the procedure and the argument count in the CallContext and returns 0. If a type
+ * check fails, it returns a negative code naming the first bad argument and leaves the CallContext
+ * as it was. The matching applyN method then casts the arguments and calls the console
  * method for that selector. It turns a void result into Values.empty and a boolean into the shared
  * Boolean constants. Selectors not listed here fall through to ModuleBody.
  */
@@ -27,6 +28,21 @@
      */
     console $main;
 
+    /**
+     * Accepts a four-argument call by writing the whole CallContext in one step. Callers check
+     * every argument type before calling this, so a rejected match never leaves some of the
+     * fields written.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -266,47 +282,33 @@
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             case 15:
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // Every argument is checked before anything is stored, so a rejection reports the
+                // first bad argument and leaves callContext untouched.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             case 16:
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        callContext.value3 = arg3;
-                        callContext.value4 = arg4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
+                // Only the Component and the event name are typed here; arg3 is read as a flag by
+                // apply4, and arg4 is cast there.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
